The profile tests only follow the happy path through the pickers. Every sex and school choice picks a row, and every album and crop step returns a successful result. Nothing checks what happens when the user backs out of a list screen or cancels the album or crop step.

Those are ordinary user actions. If the details screen misread them, it could overwrite the sex or school with an empty choice, or start a crop or upload with no image. I want cases that back out of each picker and cancel each avatar step, and that show nothing is stored or shown differently afterwards.

The file drives the details screen through its pickers with one helper, `choose`. It clicks the details row, takes the intent the screen started, builds the list activity from it, waits until a row with the wanted text appears, clicks that row, and passes the list's result code and result intent back with `receiveResult`. So every trip through a list screen in these tests ends with a row being picked. The avatar test also answers both steps with `Activity.RESULT_OK`: the album with a content Uri and the crop with a 150x150 bitmap. The camera test is the only one that looks at a degenerate answer, a crop result whose intent has no "data" bitmap.

That leaves a gap a user hits all the time: opening a picker and leaving it without choosing anything. For the lists, that means pressing back. For the album and crop, the other app returns `RESULT_CANCELED`, usually with no intent. Whatever `onActivityResult` in the details screen does with those answers is currently untested. If it reads the extras of a cancelled list result, it could send an empty or default gender or school to the backend. If it starts a crop on a cancelled album pick, it would pass a null Uri on.

I want the back-out path to go through the same steps as a real pick, except for the pick itself, so I add a second helper next to `choose`. It clicks the same row, takes the same started intent, builds the list screen from it, and calls `onBackPressed()` on the list instead of clicking a row. It then hands the list's own result code and result intent back with `receiveResult`, exactly as `choose` does. Building the answer from what the list screen actually left behind matters. A hand-made `RESULT_CANCELED` would only prove that the details screen ignores a cancel. It would not prove that the list screen reports one.

For the same reason the helper asserts two things before handing the result back. The list must be finishing after back is pressed, and its result code must be `Activity.RESULT_CANCELED`. If a list screen ever set a success result in `onCreate` or in its back handling, the details screen would receive "OK" with no choice in it. That would be a real bug, and this assertion catches it on the list side.

I considered adding a flag to `choose` that skips the row click. That would blur a helper whose comment is about finding a row by its text, and the wait for the chosen row to appear makes no sense when nothing is chosen. A separate small helper with its own comment reads better at the call sites.

The harder part is proving that nothing happened after a back-out. In these tests the backend answers asynchronously, which is why every check of a saved value comes after a `waitUntil`. A negative check right after `receiveResult` could pass only because a stray update had not landed yet. I therefore follow each back-out with a real pick of the other field and wait for that value in the backend. Any update caused by the back-out would have been sent before the real pick. Once the real value has arrived, reading the backed-out field is meaningful. That is probably true as long as the backend handles requests in order, and the existing sex-then-school test already relies on similar ordering.

So the sex test backs out of `SexListActivity`, then picks "Henan Normal University" from `GradenListActivity` and waits for garden_id 2. After that it expects the user's gender to equal the value recorded before the back-out, and the sex text to equal what the screen showed before. The school test mirrors it. It backs out of the school list, then picks the female row and waits for gender 2 in the backend and the female text on screen, and expects garden_id and the school text to be unchanged.

For the "before" values I do not hard-code "male" or "Zhengzhou University". The detailed test reaches those only after clearing the cached user with `UserUtils.setUserInfo(null)`, and these tests do not clear it. I wait until the relevant TextView shows something non-empty and record that. For the backend side I hold the raw `get("gender")` and `get("garden_id")` elements as Objects and compare them with `assertEquals`. Gson elements compare by value, and a field the record lacks stays null on both sides instead of failing in `getAsInt`.

Take an example where the user has gender 1 and garden_id 1 and the screen shows the male text. Today no test covers backing out, so the following would go unnoticed: the details screen treats the back-out as a choice and sends gender 0. With the new test, the later school pick brings garden_id to 2, gender then reads 0 instead of the recorded 1, and `assertEquals` fails. If the details screen ignores the cancel, gender stays 1 and the shown text stays male, so the test passes.

The album cancel case follows the upload test up to the chooser. The test taps the album entry, takes the ACTION_PICK intent and answers it with `RESULT_CANCELED` and a null intent. The details screen handles the result synchronously here, so the screen should not start a crop. I check that with `shadowOf(details).getNextStartedActivity()`, which returns null once the gallery intent has been consumed and nothing new has started. The test also expects no call to "/uc/suser/upload_avatar" in `backend.calls` and no "avatar" field on the user. The upload test only waits for that field after an upload, so the record probably lacks it beforehand.

For an example input, an album answer of `RESULT_OK` with "content://media/external/images/media/7" gives a crop intent, as the existing test shows. `RESULT_CANCELED` with null should give no started intent at all, and the new test pins that down.

The crop cancel case goes one step further. The album answer succeeds, the crop intent is taken, and the ImageView's drawable is recorded. The test then answers the crop with `RESULT_CANCELED` and a null intent, which is what a crop app returns when the user backs out. It expects no upload call, no avatar on the user, and the very same drawable object in the ImageView, checked with `assertSame`. That differs from the camera test, which answers with `RESULT_OK` and an intent that only lacks the bitmap. Together they cover both ways a crop can come back without a picture.

The upload checks in these cancel cases are immediate, without waiting. That matches how the camera test already checks `backend.calls` right after `onActivityResult`. The strong, synchronous part of each avatar test is the check that nothing was started, or that the drawable object is unchanged, and that check does not depend on timing.

Outside the new tests and the new `backOut` helper, only the imports and the file's opening comment change. The imports add `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the ones already used. The header comment is extended to say that the tests also back out of each picker and cancel the album and crop steps and check that nothing changes. `choose` and the existing tests keep every check they have, and no existing assertion is loosened.

@@ -4,11 +4,15 @@
  * camera, the courier form and the about screen. Each picker runs as its own activity, and the
  * test passes its result back to the details screen with receiveResult, because Robolectric does
  * not deliver activity results by itself. Saved values are checked both in the backend's user
- * record and in what the screens show afterwards.
+ * record and in what the screens show afterwards. The tests also back out of each picker and cancel
+ * the album and crop steps, and check that neither the backend nor the screen changes then.
  */
 package com.drasavia.mobile.module.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,22 @@
         shadowOf(details).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Opens the screen from the details row and leaves it with the back key without picking a row,
+     * then hands whatever result the list screen left back to the details screen.
+     */
+    private void backOut(MyDeatilsActivity details, int rowId, Class<? extends Activity> listScreen) {
+        details.findViewById(rowId).performClick();
+        Intent open = nextStarted(details);
+        Activity list = Robolectric.buildActivity(listScreen, open).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Leaving without a pick must not report success, or the details screen would read a
+        // choice from an intent that holds none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(details).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void detailsShowTheBackendsUser() {
         loginAs("13800000001");
@@ -109,6 +129,39 @@
         waitUntil(() -> backend.findUser("13800000001").get("garden_id").getAsInt() == 2);
         waitUntil(() -> "Henan Normal University".equals(text(details, R.id.tv_detail_school_value)));
         assertEquals(app().getString(R.string.female), text(details, R.id.tv_detail_male));
+    }
+
+    @Test
+    public void backingOutOfTheSexListKeepsTheSex() {
+        loginAs("13800000001");
+        MyDeatilsActivity details = Robolectric.buildActivity(MyDeatilsActivity.class).setup().get();
+        waitUntil(() -> !text(details, R.id.tv_detail_male).isEmpty());
+        String sex = text(details, R.id.tv_detail_male);
+        Object gender = backend.findUser("13800000001").get("gender");
+        backOut(details, R.id.re_selsct_sex, SexListActivity.class);
+        // A real school pick afterwards gives the backend a request to wait for; any gender update
+        // caused by the back-out would have been sent before it.
+        choose(details, R.id.rl_select_school, GradenListActivity.class, "Henan Normal University");
+        waitUntil(() -> backend.findUser("13800000001").get("garden_id").getAsInt() == 2);
+        assertEquals(gender, backend.findUser("13800000001").get("gender"));
+        assertEquals(sex, text(details, R.id.tv_detail_male));
+    }
+
+    @Test
+    public void backingOutOfTheSchoolListKeepsTheSchool() {
+        loginAs("13800000001");
+        MyDeatilsActivity details = Robolectric.buildActivity(MyDeatilsActivity.class).setup().get();
+        waitUntil(() -> !text(details, R.id.tv_detail_school_value).isEmpty());
+        String school = text(details, R.id.tv_detail_school_value);
+        Object garden = backend.findUser("13800000001").get("garden_id");
+        backOut(details, R.id.rl_select_school, GradenListActivity.class);
+        // The sex pick that follows is awaited the same way, so a stray school update would already
+        // be in the backend record when it is read.
+        choose(details, R.id.re_selsct_sex, SexListActivity.class, app().getString(R.string.female));
+        waitUntil(() -> backend.findUser("13800000001").get("gender").getAsInt() == 2);
+        waitUntil(() -> app().getString(R.string.female).equals(text(details, R.id.tv_detail_male)));
+        assertEquals(garden, backend.findUser("13800000001").get("garden_id"));
+        assertEquals(school, text(details, R.id.tv_detail_school_value));
     }
 
     @Test
@@ -139,6 +192,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        loginAs("13800000001");
+        MyDeatilsActivity details = Robolectric.buildActivity(MyDeatilsActivity.class).setup().get();
+        details.findViewById(R.id.iv_user_head).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.my_phone_album));
+        Intent gallery = nextStarted(details);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The album app answers a cancelled pick with no intent at all.
+        shadowOf(details).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, so no further screen may start.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(backend.calls.contains("/uc/suser/upload_avatar"));
+        assertFalse(backend.findUser("13800000001").has("avatar"));
+    }
+
+    @Test
     public void courierFormSendsWhatWasTyped() {
         loginAs("13800000001");
         ChangeBringManInfo form = Robolectric.buildActivity(ChangeBringManInfo.class).setup().get();
@@ -198,6 +267,25 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheShownAvatarAndUploadsNothing() {
+        loginAs("13800000001");
+        MyDeatilsActivity details = Robolectric.buildActivity(MyDeatilsActivity.class).setup().get();
+        details.findViewById(R.id.iv_user_head).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.my_phone_album));
+        Intent gallery = nextStarted(details);
+        shadowOf(details).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted(details);
+        android.graphics.drawable.Drawable before = ((android.widget.ImageView) details.findViewById(R.id.iv_user_head)).getDrawable();
+        // Backing out of the crop screen answers with RESULT_CANCELED and no intent; the shown
+        // avatar must stay the same object and nothing may be uploaded.
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(backend.calls.contains("/uc/suser/upload_avatar"));
+        assertFalse(backend.findUser("13800000001").has("avatar"));
+        assertSame(before, ((android.widget.ImageView) details.findViewById(R.id.iv_user_head)).getDrawable());
+    }
+
+    @Test
     public void aboutShowsTheShippedTextAndTheVersion() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Reads the asset from the source tree, relative to the working directory and decoded as
